The Samsat detail screen shows the office phone as plain text. Someone who wants to call has to memorise the number or retype it in the dialer, although the same screen already offers a tappable map link.

Make the phone number tappable so that it opens the phone's dialer with the number filled in. If an office lists several numbers, each should get its own line and be callable separately. Anything that cannot be dialed reliably should stay plain text, and a missing phone should still show "-". On a device without a dialer, a tap must not crash the app.

The detail column passes `samsat.samsat_phone ?: "-"` straight to a `Text`. That makes the phone readable and nothing more, while the `TextButton` at the end of the same column turns the office's location into an action. Calling the office is the other obvious thing to do from a detail page, so the gap is in this composable. The model already supplies the string I need.

For opening the dialer I use Compose's `LocalUriHandler` with a `tel:` URI. This file sits in UI code that uses Compose resources and a mobile geolocator, so it is probably shared between platforms, and an Android `Intent` would tie it to one of them. A `tel:` URI opens the dialer with the number filled in and leaves placing the call to the user, so on Android no call permission is needed. For the tappable part I reuse `TextButton`, as the map link does, because users then see the same style for both actions. I set its `contentPadding` to `PaddingValues(0.dp)`, since the default horizontal padding would indent the number relative to the address above it.

The harder part is that `samsat_phone` is free text. I don't know exactly what the server puts there, so the code has to be careful about what it calls a number. Stripping every non-digit from the whole string would be the shortest solution, but it goes wrong quickly. For "(021) 555-0123 / 021 555 0456" it would give "02155501230215550456", which is two numbers glued together. I therefore split on '/', ',' and ';' first, trim the parts, drop empty ones and judge each part separately.

A part is dialable only if it consists of digits, whitespace, parentheses, dots and hyphens, with an optional plus sign at the start or right after an opening parenthesis. Letters disqualify it. With "021-5550123 ext 12", keeping only the digits would dial "021555012312", which is wrong, and a wrong number is worse than a line that can't be tapped. The digit count must also be from 5 to 15. The upper bound is the longest international number, and it rejects two numbers joined by a hyphen, such as "021-5550123 - 021-5550456" with its 20 digits. The lower bound rejects shortened tails like the "35" in "021-5550123/35". It also leaves three-digit emergency numbers as text, which I accept for an office's own phone field.

Take "(021) 555-0123 / 021 555 0456" as the first example. Today it appears as one plain line with exactly that text. Afterwards there are two buttons, one reading "(021) 555-0123" that opens "tel:0215550123", and one reading "021 555 0456" that opens "tel:0215550456". The visible text of each number keeps the office's own formatting, and only the URI is normalised. A plus sign survives, so "+62 21 555 0123" opens "tel:+62215550123".

The second example is "021-5550123 ext 12". Its only part contains letters, so no part is dialable and the composable falls back to `Text(phone ?: "-")`, which is the same output as today. The same branch covers null, which still shows "-", and an empty string, which still shows an empty text. In a mixed value such as "021-5550123/35", the first part becomes a button and "35" stays plain text on the next line, so nothing the office wrote is lost apart from the separator.

`openUri` can throw when nothing on the device handles the URI, for example on a tablet without a dialer. I wrap the call in `runCatching`, so the tap then does nothing and the number is still there to read. A message would be friendlier, but this column has no place for one, and adding it would go beyond the request.

I keep the URI logic in a plain private function, `dialUri`, apart from the composable that draws the lines. Splitting happens inside `remember(phone)`, so it reruns only when the value changes. The buttons and texts go directly into the surrounding `Column`, which already stacks its children, so each number gets its own line without another layout. `DetailSamsatScreen` is constructed from elsewhere in the app, but this change needs nothing new from that caller, because the phone is already part of the office data.

A test should drive this through `DetailSamsatContent` with a fake `UriHandler` that records what it is given. It should pin the two URIs from the first example, the preserved plus sign, and the plain text for the extension, the 20-digit value and the "35" tail. It should also check that null still gives "-" and that a handler that throws does not crash the screen. The composable's doc comment needs a sentence about the dialer, since the phone is no longer only shown.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,7 @@
 /**
  * One Samsat office: name, address, phone and opening hours ("-" where missing), and the map link
  * that opens its samsat_longlat in Google Maps from the location BantuanViewModel last found.
+ * Tapping a phone number opens the dialer with it.
  */
 @Composable
 fun DetailSamsatContent(samsat: InfoSamsat, model: BantuanViewModel = koinViewModel()) {
@@ -74,7 +77,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(samsat.samsat_name ?: "-", fontWeight = FontWeight.Bold)
             Text(samsat.samsat_address ?: "-", color = Color.Gray)
-            Text(samsat.samsat_phone ?: "-")
+            PhoneNumbers(samsat.samsat_phone)
             Text("${samsat.schedule_day ?: "-"} ${samsat.schedule_time ?: ""}".trim())
             TextButton(
                 onClick = OpenGoogleMapsAction(model, samsat),
@@ -83,3 +86,51 @@
         }
     }
 }
+
+// Characters that may stand between several numbers in samsat_phone.
+private val phoneSeparators = charArrayOf('/', ',', ';')
+
+// What a single number may consist of. Anything else, such as an extension, is not dialed.
+private val phonePattern = Regex("""\(?\+?[0-9\s().-]+""")
+
+// Fewer digits are probably the shortened tail of the number before, more are two numbers run
+// together: an international number has at most 15.
+private val phoneDigits = 5..15
+
+/** The tel: URI for one number as the office writes it, or null when it is not safe to dial. */
+private fun dialUri(number: String): String? {
+    if (!phonePattern.matches(number)) return null
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.length !in phoneDigits) return null
+    return if ('+' in number) "tel:+$digits" else "tel:$digits"
+}
+
+/**
+ * The numbers in samsat_phone, one per line, for use inside a Column. Those that can be dialed open
+ * the dialer when tapped; a value without any such number is shown unchanged, or "-" when null.
+ */
+@Composable
+private fun PhoneNumbers(phone: String?) {
+    val uriHandler = LocalUriHandler.current
+    val numbers = remember(phone) {
+        phone.orEmpty().split(*phoneSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    if (numbers.none { dialUri(it) != null }) {
+        Text(phone ?: "-")
+        return
+    }
+    numbers.forEach { number ->
+        val uri = dialUri(number)
+        if (uri == null) {
+            Text(number)
+        } else {
+            TextButton(
+                // openUri can throw on a device without a dialer; the number stays readable.
+                onClick = { runCatching { uriHandler.openUri(uri) } },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(number)
+            }
+        }
+    }
+}
